The case where the device goes to sleep during a held swipe only asserts that the keyguard is still showing. Nothing shows that the same drag would unlock if no sleep event came, so the case could pass merely because that drag never unlocks. It also covers only a device with no credential, although on a PIN device the risk is a security view popping up as the screen goes off. Please cover both: the identical drag without sleep ends the keyguard, and sleep during it on a PIN device leaves the keyguard up with no security view.

The sleep case works by hand. It reads the unlock distance, puts the finger down at the centre of the lock icon, moves it up in ten steps to twice that distance, sends the sleep event while the finger is still down, lifts at the far end and waits. Its only assertion is that IS_SHOWING answers true. That is the right outcome to want, but it is a negative outcome: the keyguard was up before the gesture and is still up afterwards.

A negative outcome needs a counterpart. If the drag built from finger.down and finger.move stopped being recognised, for instance because the touch area moved or the steps no longer registered as a swipe, the keyguard would also stay up and the case would still pass. It would then say nothing about sleep. Nothing in the case itself separates "sleep ended the swipe" from "this drag does nothing anyway".

The most direct remedy is to run the very same drag on the same kind of device with the sleep event left out, and to expect the opposite answer. If that case expects false from IS_SHOWING and the sleep case expects true, the event is the only intended difference between them. Any change that makes the drag ineffective then fails one of the two, and the failure points at the gesture, not at the sleep handling.

The second gap is the kind of device. The present sleep case starts the host with null, meaning no credential, so the harm it guards against is an unlock. With PIN 1234 a completed swipe should bring up the security view and leave the keyguard showing. IS_SHOWING alone therefore cannot detect a swipe that wrongly completes there, since true is the answer either way. The PIN case has to ask isBouncerShowing as well, and that is the assertion that carries the weight.

For the comparison to mean anything, all three cases must perform one gesture and not three similar ones. Copying the loop into each would let them drift apart: somebody adjusts the step count in one place and the counterpart no longer vouches for the others. I prefer one private static helper that does the down and the ten moves and leaves the finger on the screen. The caller then decides whether to send the sleep event before lifting, which keeps the interesting difference in the body of each case.

The helper has to give back the point where the finger ended, because the lift must happen there. Returning a float array with x and y matches what Finger.centreOf already returns, so it needs no new type. Having the helper perform the lift too, with a flag for sleep, would be shorter, but it would bury the order of events, and that order is what the sleep cases are about. I leave the send and the finger.up call with the cases.

Take an unlock distance of 200 px and an icon whose centre is at y 1000. The present loop moves to 960, 920 and so on down to 600, and the lift is at 600. The helper computes the same expression, so it makes the same moves and returns 600 for the lift. The existing sleep case thus sends the same coordinates as before, with the event in the same position between the last move and the lift, and it still expects true.

The arithmetic deserves one check with a distance that does not divide evenly. With 33 px the expression 2 * distance * i / 10 is integer arithmetic, so the offsets are 6, 13, 19 and onward, ending at 66 for the tenth step. The returned end point subtracts 2 * distance, which is also 66. The finger therefore lifts exactly where its last move left it, whatever the truncation does in between, and the lift adds no extra jump.

For the drag without sleep, the example runs the same way up to 600 and then lifts straight away. After the 1000 pause the case expects IS_SHOWING to be false. Today there is no such expectation for this drag at all. I expect it to hold, since the drag ends at twice the distance a swipe should need, but this is the assertion to confirm first when the cases run: if it fails, the existing sleep case has been proving less than it claims.

For the PIN device, the sleep event arrives at the same point, the finger lifts at the same place, and the case expects IS_SHOWING true and isBouncerShowing false. I read both after the pause, because a security view brought up by the lift would probably appear only once posted work has run. The event carries the same parameters as in the existing case, through sleepReason, so the credential is the only thing that differs between the two sleep cases.

I considered asserting that the keyguard is still up halfway, while the finger is held and before the event. That would pin when the unlock is decided, which is a detail of the swipe handling and not something a user notices. The final state is enough. I also leave out a PIN case without sleep for this particular drag: it would support the second sleep case a little more, but the drag without a credential already shows that the gesture itself is effective.

The comments need to keep pace. The opening description says a swipe held past the distance does not unlock when sleep is reported, and it should now also say that such a drag does end the keyguard when no sleep comes, and that the security view stays away on the PIN device. The short class comment speaks only of how far the swipe goes, so it should mention sleep too. The comment about the ten steps belongs with the loop and moves along with it, since its figures remain correct.

@@ -1,9 +1,10 @@
 /*
  * Checks an upward swipe on the lock icon's touch area against R.dimen.lockscreen_unlock_distance.
  * A full swipe unlocks a device with no credential and brings up the security view on one with PIN
- * 1234. A swipe of half the distance changes nothing. A swipe held past the distance while the
- * mediator reports going to sleep does not unlock; that event goes through host.send with a code
- * and a param map.
+ * 1234. A swipe of half the distance changes nothing. A drag to twice the distance ends the keyguard
+ * once the finger lifts, unless the mediator reports going to sleep while it is held: then the
+ * keyguard stays, and with PIN 1234 the security view does not come up either. That event goes
+ * through host.send with a code and a param map.
  */
 package com.htc.lockscreen.ui;
 
@@ -23,7 +24,10 @@
 
 import java.util.HashMap;
 
-/** The user swipes the lock icon up, as far as the unlock distance or not. */
+/**
+ * The user swipes the lock icon up, as far as the unlock distance or not, and the device may go to
+ * sleep before the finger lifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockIconSwipeTest {
 
@@ -71,26 +75,51 @@
     }
 
     @Test
+    public void heldSwipeWithoutSleepEndsKeyguard() throws Exception {
+        HostExample host = HostExample.start(null);
+        View lockIcon = host.manager.getRootView().findViewById(R.id.touch_space);
+        Finger finger = new Finger(host);
+        finger.pause(500);
+
+        // The same drag as in the sleep cases, which would prove nothing if it never unlocked.
+        float[] end = dragPastUnlockDistance(finger, lockIcon);
+        finger.up(end[0], end[1]);
+        finger.pause(1000);
+
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+    }
+
+    @Test
     public void goingToSleepEndsAHeldSwipeWithoutUnlock() throws Exception {
         HostExample host = HostExample.start(null);
         View lockIcon = host.manager.getRootView().findViewById(R.id.touch_space);
-        int distance = lockIcon.getResources().getDimensionPixelSize(R.dimen.lockscreen_unlock_distance);
         Finger finger = new Finger(host);
         finger.pause(500);
 
-        float[] at = Finger.centreOf(lockIcon);
-        finger.down(at[0], at[1]);
-        // Ten moves, each a fifth of the distance higher, end at twice the unlock distance; with
-        // 200 px the steps are 40 px and the last move is 400 px above the start.
-        for (int i = 1; i <= 10; i++) {
-            finger.move(at[0], at[1] - 2 * distance * i / 10);
-        }
+        float[] end = dragPastUnlockDistance(finger, lockIcon);
         // The sleep event arrives while the finger is still down, before it lifts at the far end.
         host.send(FINISHED_GOING_TO_SLEEP, sleepReason());
-        finger.up(at[0], at[1] - 2 * distance);
+        finger.up(end[0], end[1]);
         finger.pause(1000);
 
         assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+    }
+
+    @Test
+    public void goingToSleepEndsAHeldSwipeWithoutSecurityView() throws Exception {
+        HostExample host = HostExample.start("1234");
+        View lockIcon = host.manager.getRootView().findViewById(R.id.touch_space);
+        Finger finger = new Finger(host);
+        finger.pause(500);
+
+        float[] end = dragPastUnlockDistance(finger, lockIcon);
+        host.send(FINISHED_GOING_TO_SLEEP, sleepReason());
+        finger.up(end[0], end[1]);
+        finger.pause(1000);
+
+        // The keyguard shows either way here; only the security view tells a completed swipe.
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+        assertFalse(host.manager.isBouncerShowing());
     }
 
     /** HtcKeyguardViewMediatorCallback's onFinishedGoingToSleep (param1 why, param2 strong auth). */
@@ -102,4 +131,17 @@
         map.put("param2", false);
         return map;
     }
+
+    /** Drags the icon up without lifting the finger, and returns the x and y where it is held. */
+    private static float[] dragPastUnlockDistance(Finger finger, View lockIcon) throws Exception {
+        int distance = lockIcon.getResources().getDimensionPixelSize(R.dimen.lockscreen_unlock_distance);
+        float[] at = Finger.centreOf(lockIcon);
+        finger.down(at[0], at[1]);
+        // Ten moves, each a fifth of the distance higher, end at twice the unlock distance; with
+        // 200 px the steps are 40 px and the last move is 400 px above the start.
+        for (int i = 1; i <= 10; i++) {
+            finger.move(at[0], at[1] - 2 * distance * i / 10);
+        }
+        return new float[] {at[0], at[1] - 2 * distance};
+    }
 }
